The suggest index sends a request to Solr for every non-empty query term, even a single character. For a type-ahead box, one-letter prefixes match large parts of the _suggest field and are rarely useful, but they still cost a server round trip each time. Integrators need a way to set how many characters a term must have before suggestions are requested. Shorter terms should be answered like a missing term, without contacting the server. The default must keep today's behaviour, where any non-empty term is answered.

Right now `query` opens with a fixed guard. If `query.getQueryTerm()` is null or empty it returns null. Otherwise it builds a `SolrQuery` from `prepareSuggestQueryParams`, adds the query conditions and posts the request through `provider.get(this)`. So the only threshold is "at least one character". A term like "s" produces a full POST to the server, and the response is wrapped as a `SolrTermsRequestResult` over "_suggest". Nothing in the class lets anyone say that suggestions should only start after, say, three characters. Many suggest boxes want that, because a one-letter prefix matches a large part of the field and gives a long, unhelpful list.

I want the threshold to be a property of the index, not something each caller checks before calling `query`. If callers did the check, every front end would have to repeat it, and some would forget. The index is the place that knows it is a prefix-suggest index. The instance is created through assisted injection with only `domain` and `indexID` as assisted parameters. I do not want to widen that constructor, because the instance factory and the import handler depend on this type, and changing the factory signature goes beyond this class. A getter and setter pair with a public default constant is the least intrusive option. Whoever configures the index can call `setMinimumTermLength` after creation, and everything else keeps working untouched.

The default is 1, and the check has to match the old guard exactly at that value. The old guard rejects null and "". The new helper, `isLongEnough`, returns false for null. For "" the count is 0, and 0 is not at least 1, so it returns false. Any string with at least one character passes. With the default in place no caller sees a difference.

I count code points rather than `String.length()`. A character outside the Basic Multilingual Plane, such as many emoji or some CJK extension characters, takes two `char`s. With a minimum of 2, a single such character would otherwise count as long enough. The user sees one character, so the threshold should treat it as one. At the default of 1 this choice makes no difference, because any non-empty string has at least one code point.

I deliberately do not trim the term before counting. Trimming would be a separate behaviour change. With the default, a whitespace-only term like "  " passes today and reaches Solr, and trimming would suddenly make it return null. That is a different question from the minimum length, and mixing it in would break the promise that the default keeps behaviour identical. The term handed to `prepareSuggestQueryParams` also stays exactly what the caller passed.

A minimum below 1 makes no sense. Zero or a negative value would let the empty string through and send an empty prefix to the server, which the class has always refused to do. The setter therefore throws `IllegalArgumentException` for values under 1 and names the rejected value in the message. The index is probably shared across request threads, with configuration applied from somewhere else, so I mark the field `volatile`. A changed minimum then becomes visible to concurrent `query` calls without further locking. A plain int read is all that is needed, because the value is read once per call.

Concretely, take a term of "sh". Today it passes the guard and produces a POST to Solr. After `setMinimumTermLength(3)` the helper counts 2 code points, 2 is less than 3, and `query` returns null without touching the provider. The term "sho" counts 3 and goes through to the server as before. With the default left alone, "s" still produces a request, and "" and null still return null. As before, null now covers four cases: a missing term, an empty term, a too-short term and a server error. The method's Javadoc, the class Javadoc and the comment at the top of the file all describe when null comes back, so I update all three to mention the minimum. Otherwise they would claim that any non-empty term is answered.

The guard in `query` now calls `query.getQueryTerm()` once and passes the result to the helper, instead of calling it twice. Everything after the guard stays as it is: the parameters are copied into the `SolrQuery`, the conditions are added, the request is posted, and the `ServerException` branch logs and returns null. The import handler and the instance factory only pass the index around as a type and never call anything I touch.

A test should pin down the boundaries. With the default, null and "" return null and "a" reaches the provider. With a minimum of 3, "ab" returns null and the provider is never asked for a server, while "abc" is sent. A two-`char` supplementary character with a minimum of 2 must return null. `setMinimumTermLength(0)` must throw, and the previous value must stay in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Answers suggest queries by turning a non-empty query term into suggest parameters, adding the
- * query's conditions and posting the request to the Solr server for this index. The response is
- * wrapped as a terms result over the _suggest field. Without a term, or on a server error, it
+ * Answers suggest queries by turning a query term of at least the configured minimum length (one
+ * character by default) into suggest parameters, adding the query's conditions and posting the
+ * request to the Solr server for this index. The response is wrapped as a terms result over the
+ * _suggest field. Without a term, with a term shorter than that minimum, or on a server error, it
  * returns null instead of a result.
  */
 package com.cyrinor.adapter.search_solr.internal.suggest;
@@ -28,14 +29,25 @@
 
 /**
  * Product suggest index: answers a query with the terms of the "_suggest" field that start with the query term,
- * each with its document count.
+ * each with its document count. Terms shorter than {@link #getMinimumTermLength()} characters are not sent to the
+ * server.
  */
 public class SolrSuggestIndex extends SolrIndex
 {
     /**
+     * The minimum term length used until another one is set: any non-empty term is answered.
+     */
+    public static final int DEFAULT_MINIMUM_TERM_LENGTH = 1;
+
+    /**
      * A reference to the injected provider, used in query to get the server for this index.
      */
     private SolrServerProvider provider;
+
+    /**
+     * The number of characters (code points) a query term needs before suggestions are requested.
+     */
+    private volatile int minimumTermLength = DEFAULT_MINIMUM_TERM_LENGTH;
 
     @Inject
     public SolrSuggestIndex(@Assisted Domain domain, @Assisted String indexID, SolrServerProvider provider,
@@ -46,12 +58,37 @@
     }
 
     /**
-     * Returns null without a query term and after a logged server error.
+     * Returns the number of characters a query term needs before suggestions are requested.
+     */
+    public int getMinimumTermLength()
+    {
+        return minimumTermLength;
+    }
+
+    /**
+     * Sets the number of characters a query term needs before suggestions are requested. Shorter terms
+     * are answered with null without contacting the server.
+     *
+     * @param minimumTermLength at least one
+     * @throws IllegalArgumentException if the length is less than one
+     */
+    public void setMinimumTermLength(int minimumTermLength)
+    {
+        if (minimumTermLength < 1)
+        {
+            throw new IllegalArgumentException("minimum term length must be at least 1, was " + minimumTermLength);
+        }
+        this.minimumTermLength = minimumTermLength;
+    }
+
+    /**
+     * Returns null without a query term, for a term shorter than the minimum term length and after a
+     * logged server error.
      */
     @Override
     public SearchResult query(SearchIndexQuery query) throws SearchIndexException
     {
-        if (query.getQueryTerm() == null || query.getQueryTerm().isEmpty())
+        if (!isLongEnough(query.getQueryTerm()))
         {
             return null;
         }
@@ -77,4 +114,13 @@
             return null;
         }
     }
+
+    /**
+     * Checks the term against the minimum term length, counting code points so that a character outside
+     * the Basic Multilingual Plane counts once.
+     */
+    private boolean isLongEnough(String term)
+    {
+        return term != null && term.codePointCount(0, term.length()) >= minimumTermLength;
+    }
 }
